Importing a shared note archive fails with the same message, "a picture it names is not in it", for three different problems: the referenced name is not a valid picture name, the archive has no entry with that name, or the entry is larger than the allowed size. Neither the user nor whoever reads the error can tell which picture broke the import or why. The error should name the offending picture and the reason, including the entry size and the limit when it is too large. Anything that matches on the current text should keep working.

The picture check in kind 4 takes an entry name and does three things. It tests the name against NoteFileNames.pictureNamePattern. Only if that test passes does it look the name up in the captured HashMap of ZipEntry objects. It then rejects a null entry or one whose getSize() exceeds 26214400L. All three failures run through one combined condition and throw new ImportFormatException("a picture it names is not in it"). The comment above the check admits this: a bad name, a missing entry and an oversized entry "all end in the same ImportFormatException". Because the condition is merged, nothing afterwards can know which check failed or which name was involved.

Knowing which name failed matters because this function is passed into CoreUtilsKt.buildNoteJson when a share file is read. A note that references several pictures can fail on any one of them. With the current message, the person importing cannot tell whether the archive is truncated, was built with a bad file name, or simply carries a huge image. The feature I want is a more informative failure: the same exception type, thrown in the same three situations, whose message says which entry and which reason.

The approach is to split the merged condition into three sequential checks, each throwing its own reason, and to build the exception in one small static helper next to notInBuild. Every message then has one shape. I also pull the 26214400 literal into a named long constant. The oversized message has to print the limit, and printing the same constant the comparison uses keeps the two from drifting apart. I considered a separate exception class or an enum of reasons. ImportFormatException only takes a String here, though, and callers presumably catch that exact type, so a richer message is the least disruptive option.

For compatibility, every message keeps the old text as its opening, followed by a colon, the entry name and the reason in parentheses. Any code that shows or tests the error by its prefix still matches. For the "not a picture name" reason the prefix reads a little loosely, but one stable opening is worth more than perfect wording. The exception still leaves through sneakyThrow unchanged, because the catch block rethrows any Throwable.

The order and meaning of the checks stay the same. The lookup still happens only after the name passes the pattern, so a name that fails the pattern never touches the map. A null entry is still rejected before its size is read. The size test still uses a strict greater-than, so an entry of exactly 26214400 bytes is still accepted. ZipEntry.getSize() can return -1 when the size is unknown. That value is not greater than the limit, so such entries pass exactly as they do today. Recording the accepted name once in the captured ArrayList and returning the name unchanged are untouched.

Two examples. Suppose a name passes the pattern but has no entry, say "pic_1.jpg". Today that gives "a picture it names is not in it". Afterwards it gives "a picture it names is not in it: pic_1.jpg (no such entry)". Suppose an entry exists with a size of 30000000. Today the message is the same bare sentence. Afterwards it is "a picture it names is not in it: pic_1.jpg (30000000 bytes, over the 26214400-byte limit)". A name that fails the pattern ends with "(not a picture name)".

Besides the case body, the comment above the check has to be rewritten, since it would otherwise claim the failures are indistinguishable. The file's header lists "archive entry checks" among the behaviours, and I extend that phrase to say the checks name the rejected picture and the reason. The caller that builds the dispatcher with the entry map, kind 4 and the pictures list needs no change, because the constructor and the return value are the same.

A test should give the kind 4 dispatcher a map and a list and pin down four things. A name failing the pattern throws with the "(not a picture name)" suffix and never reads the map. A missing entry throws with "(no such entry)". An entry of 26214401 bytes throws with the size and the limit, while 26214400 bytes is accepted and recorded once. Every rejection message starts with "a picture it names is not in it".

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function with many unrelated behaviours chosen by kind, each reading
  * up to two captured objects, primary and secondary, whose types depend on the kind. The branches
- * cover note creation and selection, pending notebook choices, archive entry checks, copying a
+ * cover note creation and selection, pending notebook choices, archive entry checks that name the
+ * rejected picture and the reason, copying a
  * file into a stream, list and grid registration, calendar and colour picker input, window bar
  * handling, lifecycle observers, drawing board picking and resizing, and answers to sync prompts
  * waiting on latches. Every branch casts its argument and captured objects without checks, so a
@@ -75,6 +76,9 @@
     public final Object primary;
     public final Object secondary;
 
+    // Largest picture entry, in bytes, that an imported note may reference (25 MiB).
+    private static final long MAX_PICTURE_BYTES = 26214400L;
+
     /**
      * The argument order is primary, kind, secondary, unlike the field order; callers must put
      * each captured object in the slot that its kind reads.
@@ -128,15 +132,21 @@
                 case 4: {
                     String entryName = (String) local;
                     S2.j_2.g(entryName, "entry");
-                    ZipEntry entry = null;
-                    // An entry is looked up only if the name matches pictureNamePattern, so a name
-                    // failing the pattern, a name with no entry and an entry over 26214400 bytes
-                    // all end in the same ImportFormatException.
-                    if (NoteFileNames.pictureNamePattern.b(entryName)) {
-                        entry = (ZipEntry) ((HashMap) this.primary).get(entryName);
-                    }
-                    if (entry == null || entry.getSize() > 26214400L) {
-                        throw new ImportFormatException("a picture it names is not in it");
+                    // An entry is looked up only if the name matches pictureNamePattern. A name
+                    // failing the pattern, a name with no entry and an entry over MAX_PICTURE_BYTES
+                    // all end in an ImportFormatException whose message keeps the same opening
+                    // and then names the picture and which of the three checks failed.
+                    if (!NoteFileNames.pictureNamePattern.b(entryName)) {
+                        throw pictureRejected(entryName, "not a picture name");
+                    }
+                    ZipEntry entry = (ZipEntry) ((HashMap) this.primary).get(entryName);
+                    if (entry == null) {
+                        throw pictureRejected(entryName, "no such entry");
+                    }
+                    // An unknown size (-1) is not over the limit and is accepted.
+                    long entrySize = entry.getSize();
+                    if (entrySize > MAX_PICTURE_BYTES) {
+                        throw pictureRejected(entryName, entrySize + " bytes, over the " + MAX_PICTURE_BYTES + "-byte limit");
                     }
                     ArrayList usedNames = (ArrayList) this.secondary;
                     // Each accepted name is recorded once in the captured list however often it is
@@ -573,6 +583,12 @@
         }
     }
 
+    // Builds the exception for a picture reference that cannot be imported; every message starts
+    // with the same text, followed by the entry name and the reason in parentheses.
+    private static ImportFormatException pictureRejected(String entryName, String reason) {
+        return new ImportFormatException("a picture it names is not in it: " + entryName + " (" + reason + ")");
+    }
+
     // A branch whose class is not in the build yet fails here instead of doing part of its work.
     private static Object notInBuild(String what) {
         throw new UnsupportedOperationException(what + " is not in the build yet");
